The display-preferences cards leave no trace when the user changes a setting. Eight selector callbacks (three category view variants, four sort orders and the card-press behaviour) each cast the reported value and pass it to the view model. Nothing records which setting was chosen or what value it got. If a selector reports a value of the wrong type, the only sign is a bare ClassCastException that does not name the setting, and a null goes through unnoticed. Each reported choice should be logged under the setting's name, and a wrongly typed or null value should be flagged clearly.

Three of the four bodies of this Function3 render selectors: case 1, case 2 and the default branch. Each selector gets a callback built inside a remember block. The block checks `composer.changedInstance` and `Composer.Companion.getEmpty()` and stores the lambda with `updateRememberedValue`. Every lambda has the same shape: it casts the `Object` it receives to the expected type (`ChannelRequest`, `ChannelFavoriteRequest` or `CardPressBehavior`), calls one view model setter such as `setLiveCategoriesVariant` or `setSeriesSort`, and returns `Unit.INSTANCE`. These eight lambdas are the only place where a user's choice on this screen turns into a state change.

Nothing in these lambdas leaves a trace. When a preference seems not to stick, there is no record of whether the selector fired, which setting it was for, or what value it reported. The answer decides whether the bug is in the selector component or in the view model and storage, and right now nothing here can tell the two apart.

The casts are the second weak spot. The lambdas are typed `Function1<Object, Unit>`, so the compiler cannot check what `PreferenceSelectors` passes in. Suppose the live-variant selector reports a `ChannelFavoriteRequest`. The cast `(ChannelRequest) v` throws a ClassCastException whose message names the two classes but not the setting. Eight setters share this pattern in one file, and the stack frame of a lambda says little about which one failed. A null is worse: `(ChannelRequest) null` succeeds, so `setLiveCategoriesVariant(null)` runs without any sign.

I want one small static helper on the class that every callback calls before its cast. It takes a setting name, the reported value and the expected class. If `expected.isInstance(value)` is true, it writes a debug line naming the setting and the value. Otherwise, including when the value is null, it writes an error line naming the setting, the runtime class (or "null") and the expected class name. The helper only observes the value and never changes it. The cast and setter call that follow stay exactly as they are. A null still reaches the setter, and a value of the wrong type still throws the same ClassCastException. That keeps the change purely diagnostic, and the exceptions callers see today stay the same.

One alternative is to log inside the view model setters. They are defined elsewhere, and the point is to see what the selector reported before anything is done with it. That includes values the cast would reject, which never reach a setter. Another alternative is to log the current `DisplayPreferences` read from `$lists` on every composition. That gives a line per recomposition rather than per user action and would bury the one event that matters. Logging at the callback ties each line to a single choice.

Where the check sits relative to the remember block matters. The remembered lambda is reused across recompositions and rebuilt only when the view model instance changes. The logging call therefore has to go inside the lambda body, where it runs on every invocation, and not in the block that builds the lambda, where it would run once per remembered instance. It also cannot add a composer call of its own. Case 1 has three remember blocks and case 2 has four, and each relies on the slot order staying fixed between recompositions. A plain static method called from inside the lambda touches no slot at all.

For the setting names I use the suffix of each setter: "liveCategoriesVariant", "moviesCategoriesVariant", "seriesCategoriesVariant", "categoriesSort", "liveSort", "moviesSort", "seriesSort" and "cardPressBehavior". These identify the setting clearly and can be searched for directly against the view model. The tag is a single private constant, so all lines from this screen can be filtered together.

The logging goes through `android.util.Log`. The file already depends on the Android side of Compose, for example `StringResources_androidKt`, so the platform logger adds no new dependency. The helper and tag are private, so nothing outside the class sees a new name. The constructor and the public fields `$r8$classId`, `$lists` and `$viewModel` stay as they are.

I also write each lambda over several lines instead of squeezing a third statement onto the existing one-liners. The setter call then sits on its own line, which makes the log statement and the forwarding easy to tell apart. Case 1 stores its lambda in a local `action` before updating the remembered value, and case 2 assigns straight to `rememberedValue`. I keep each case's existing form and change only the lambda body.

One comment needs attention. The case 1 live comment says the callback "Casts whatever value the selector passes to ChannelRequest before calling setLiveCategoriesVariant." That is still true, but it would now leave out the step that comes first. I reword it to mention that the value is recorded first and that a mistyped or null value is flagged. The other comments near the lambdas describe casting and forwarding, and those stay accurate.

An example with the present lines: the user picks a sort order in the live row of the second card. The selector calls the remembered `rememberedValue2` lambda with a `ChannelFavoriteRequest`, `setLiveSort` receives it, and nothing is written anywhere. With the new lines, the same call first writes a debug line "Selected liveSort = " followed by the value's string form, then calls `setLiveSort` with the same object.

A second example: the live-variant selector in the first card wrongly reports a `ChannelFavoriteRequest`. Today the cast throws with no reference to the setting. With the new lines, an error line reads "Selector for liveCategoriesVariant reported unnamed.ChannelFavoriteRequest, expected unnamed.ChannelRequest", and then the same ClassCastException is thrown. If the selector reports null instead, the error line says "reported null", and `setLiveCategoriesVariant(null)` still runs as it does now.

Edge cases are few. `value.getClass()` is only reached after the null check. The string concatenation in the debug line calls `toString` on the preference value, which is probably an enum or a small value type and so cheap. It runs once per user choice, not per frame. `Log.d` in a release build is normally filtered by log level but is still evaluated, and at one call per tap that cost does not matter.

A test should cover both paths of the helper. A value of the expected type produces a debug entry and nothing at error level. Null and a wrongly typed value each produce one error entry naming the setting and the expected class. Beyond the helper, a test should confirm that the callbacks still forward the same object to the same setter and that a wrongly typed value still raises ClassCastException. Because `android.util.Log` is a platform class, this is best run as an instrumented test or with a Robolectric-style shadow log. A plain JVM unit test would fail on the unmocked method unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -73,6 +74,26 @@
         this.$r8$classId = i;
         this.$viewModel = displayPreferencesViewModel;
         this.$lists = state;
+    }
+
+    /** Tag for the selection traces written by the remembered selector callbacks. */
+    private static final String TAG = "DisplayPrefsSection";
+
+    /**
+     * Records a value reported by a selector before it is cast and forwarded to the view model. A
+     * value of the expected type is logged at debug level under the setting's name. Any other
+     * value, including null, is logged as an error naming the setting, the reported class and the
+     * expected class. The value itself is not touched, so the cast that follows behaves as before:
+     * null still reaches the setter and a value of another type still fails the cast.
+     */
+    private static void logSelection(String setting, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            Log.d(TAG, "Selected " + setting + " = " + value);
+        } else {
+            Log.e(TAG, "Selector for " + setting + " reported "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -199,9 +220,13 @@
                     // three remember blocks here must keep their order and count between
                     // recompositions.
                     if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Casts whatever value the selector passes to ChannelRequest before
-                        // calling setLiveCategoriesVariant.
-                        Function1 action = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setLiveCategoriesVariant((ChannelRequest) v); return Unit.INSTANCE; };
+                        // Records the value the selector passes, flagging a null or mistyped one,
+                        // then casts it to ChannelRequest and calls setLiveCategoriesVariant.
+                        Function1 action = (Function1<Object, Unit>) v -> {
+                            logSelection("liveCategoriesVariant", v, ChannelRequest.class);
+                            displayPreferencesViewModel2.setLiveCategoriesVariant((ChannelRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(action);
                         rememberedValue = action;
                     }
@@ -218,7 +243,11 @@
                     boolean zChanged2 = composer.changedInstance(displayPreferencesViewModel2);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        Function1 action = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setMoviesCategoriesVariant((ChannelRequest) v); return Unit.INSTANCE; };
+                        Function1 action = (Function1<Object, Unit>) v -> {
+                            logSelection("moviesCategoriesVariant", v, ChannelRequest.class);
+                            displayPreferencesViewModel2.setMoviesCategoriesVariant((ChannelRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(action);
                         rememberedValue2 = action;
                     }
@@ -231,7 +260,11 @@
                     boolean zChanged3 = composer.changedInstance(displayPreferencesViewModel2);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (zChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        Function1 action = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setSeriesCategoriesVariant((ChannelRequest) v); return Unit.INSTANCE; };
+                        Function1 action = (Function1<Object, Unit>) v -> {
+                            logSelection("seriesCategoriesVariant", v, ChannelRequest.class);
+                            displayPreferencesViewModel2.setSeriesCategoriesVariant((ChannelRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(action);
                         rememberedValue3 = action;
                     }
@@ -254,7 +287,11 @@
                     if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // The lambda is assigned straight to rememberedValue before it is stored,
                         // which has the same effect as the temporary used in case 1.
-                        rememberedValue = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setCategoriesSort((ChannelFavoriteRequest) v); return Unit.INSTANCE; };
+                        rememberedValue = (Function1<Object, Unit>) v -> {
+                            logSelection("categoriesSort", v, ChannelFavoriteRequest.class);
+                            displayPreferencesViewModel2.setCategoriesSort((ChannelFavoriteRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Category sort offers PreferenceSelectors.sortOptions, while live, movies and
@@ -270,7 +307,11 @@
                     if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Casts the chosen value to ChannelFavoriteRequest and forwards it to
                         // setLiveSort.
-                        rememberedValue2 = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setLiveSort((ChannelFavoriteRequest) v); return Unit.INSTANCE; };
+                        rememberedValue2 = (Function1<Object, Unit>) v -> {
+                            logSelection("liveSort", v, ChannelFavoriteRequest.class);
+                            displayPreferencesViewModel2.setLiveSort((ChannelFavoriteRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     PreferenceSelectors.sortSelector(strStringResource2, liveSort, sortOptions, (Function1) rememberedValue2, composer, 0);
@@ -282,7 +323,11 @@
                     if (zChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         // Forwards to setMoviesSort; it is rebuilt only when the view model
                         // instance changes.
-                        rememberedValue3 = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setMoviesSort((ChannelFavoriteRequest) v); return Unit.INSTANCE; };
+                        rememberedValue3 = (Function1<Object, Unit>) v -> {
+                            logSelection("moviesSort", v, ChannelFavoriteRequest.class);
+                            displayPreferencesViewModel2.setMoviesSort((ChannelFavoriteRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     PreferenceSelectors.sortSelector(strStringResource3, moviesSort, sortOptions, (Function1) rememberedValue3, composer, 0);
@@ -294,7 +339,11 @@
                     if (zChanged4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         // Forwards to setSeriesSort; this fourth remember block must stay last so
                         // the slot order holds.
-                        rememberedValue4 = (Function1<Object, Unit>) v -> { displayPreferencesViewModel2.setSeriesSort((ChannelFavoriteRequest) v); return Unit.INSTANCE; };
+                        rememberedValue4 = (Function1<Object, Unit>) v -> {
+                            logSelection("seriesSort", v, ChannelFavoriteRequest.class);
+                            displayPreferencesViewModel2.setSeriesSort((ChannelFavoriteRequest) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     PreferenceSelectors.sortSelector(strStringResource4, seriesSort, sortOptions, (Function1) rememberedValue4, composer, 0);
@@ -315,7 +364,11 @@
                     // setCardPressBehavior, and rebuilds it only when the view model instance
                     // changes.
                     if (zChanged5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        Function1 action = (Function1<Object, Unit>) v -> { displayPreferencesViewModel6.setCardPressBehavior((CardPressBehavior) v); return Unit.INSTANCE; };
+                        Function1 action = (Function1<Object, Unit>) v -> {
+                            logSelection("cardPressBehavior", v, CardPressBehavior.class);
+                            displayPreferencesViewModel6.setCardPressBehavior((CardPressBehavior) v);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(action);
                         rememberedValue5 = action;
                     }
